The order-centre tests cover the wait-pay tab only briefly. The long tab test selects that tab at the very end and checks just that three orders of status 4 arrive. Nothing checks that this tab:

- ends with the end footer after its one short page,
- opens an order's detail when a row is tapped,
- recovers from a failed refresh,
- comes back with the same unpaid orders after a refresh.

These behaviours are checked only on the all-orders tab today. The wait-pay tab should get the same coverage in a test of its own, so a fault there is not hidden behind the all-orders steps.

The first test builds `MyOrder_Activity` and spends almost all its effort on the all-orders tab. It covers paging to 23, deleting 5023, commenting on 5016, tapping row 0, refreshing and the comment that must not start. Only then does it select tab index 2. For the wait-pay tab it checks two things: the list reaches three orders, and every order has status 4. After that it moves on to the search button. The tab's list view, its footer, its row taps and its refresh path are never exercised. A regression in those parts of the wait-pay fragment would go unnoticed.

The cleanest way to close the gap is a separate test method. Folding more steps into the end of the first test would make any wait-pay failure depend on the long chain of all-orders steps before it. By then 5023 is already deleted and the all-orders fragment has been removed from the manager. A fresh method starts from the server state that `setUp` produces through `fresh()` and sign-in. `tearDown` already pauses, stops and destroys whatever controller sits in `c`, so the new test only has to store its controller there, as the others do.

The new test opens the activity with `ORDERSTATUS` 0, as the first test does, and selects tab 2 through the `TabLayout`. I keep this route deliberately. It is the path the file already proves reaches `WaitPayOrderListFragment`. Starting the activity with another `ORDERSTATUS` value would rest on a mapping from status to tab that nothing here shows. The existing `tab` helper then waits until a wait-pay fragment has a non-null `orderModelList`.

For paging I reuse `scrollToEnd` with a count of 3. It repeatedly selects the last row and waits until the list holds 3 orders and the view holds 4 rows. It then asserts that row 3 reads "--- END ---". On the all-orders tab the same helper pages 10, 10 and 3. Here the first page is already short, so the footer should appear without any further page.

The test reads `pay.listView`, `pay.swipeLayout` and `pay.onRefresh()`. The first test reads the same members on `AllOrderListFragment`, and the `tab` helper already casts to `BaseOrderListFragment` to reach `orderModelList`. So these members most probably live on the shared base class; that still has to be checked when compiling.

To let the new test look orders up by id, I widen the `at` helper from `AllOrderListFragment` to `BaseOrderListFragment`. Every existing call passes an `AllOrderListFragment`, so those calls still compile and return the same index. The linear search itself is unchanged. Its doc comment gains a line saying it serves any tab.

Tapping a row to open the detail screen is now needed twice. I put it in a small helper that builds the row from the adapter through `row`, performs the item click at that position, and returns the `ORDER_IDS` extra of the started intent. The click passes `lv.getAdapter().getItemId(position)` as the id. The current call passes a literal 0 for position 0. For row 0 of the all-orders tab the check stays the same: after the delete, tapping row 0 must yield `["5022"]`. The helper just keeps the two tabs from spelling out the same click-and-read sequence.

On the wait-pay tab I do not know the three ids in advance, and I should not guess them. So the test captures them from `orderModelList` as strings via `String.valueOf(o.getId())`. That works only if `getId` returns a string, since `at` compares with `equals` against a string. For example, if the list held orders x, y and z, tapping position 2 must give `["z"]`, built from the captured value rather than a constant.

The test also checks that each shown order is one the server holds, through `OrderRoutes.order`, which returns null for a deleted order. This ties the tab's contents to the stub server rather than only to a status field.

The failed-refresh case mirrors the all-orders one:

- stop the server,
- call `onRefresh`,
- wait up to 15000 ms for the spinner to stop,
- restart through `TestSupport.server()`.

Then a real refresh runs. Here the list is three orders both before and after. Because of that, `scrollToEnd` alone could pass before the refresh lands. The wait therefore requires both that the spinner has stopped and that the list is back at size 3. After that, `scrollToEnd` confirms the footer again and the status check is repeated. Finally, `at(pay, id)` must be non-negative for every captured id, so the refresh has brought back the same unpaid orders.

Edge cases are modest. If the wait-pay tab ever loaded a second page for three orders, `scrollToEnd` would still end at 3 plus the footer. It would not catch an extra request, and I do not claim it does. If a refresh dropped an order, the size wait would time out and the test would fail. If a refresh swapped one order for another of status 4, the id check would fail. The first test's own wait-pay lines stay exactly as they are, so no existing assertion is loosened.

Finally, the file's header comment describes what the tests drive. I add a sentence saying the wait-pay tab is now checked on its own, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * can take the screen through pause, stop and destroy. Lists page by ten. The helpers wait for a
  * tab fragment whose orderModelList has loaded, scroll until a given number of orders plus the end
  * footer are shown, and find an order's index by its id. Deleting, commenting, opening, refreshing
- * and searching are then checked against OrderRoutes and the started intents.
+ * and searching are then checked against OrderRoutes and the started intents. The wait-pay tab has
+ * a test of its own: its short page, its end footer, opening a detail and refreshing.
  */
 package com.elritix.taiwanlodge.order.orderlist;
 
@@ -94,11 +95,20 @@
 
     /**
      * A linear search by id that returns -1 once the order is gone, which is what the delete check
-     * waits for.
-     */
-    private static int at(AllOrderListFragment f, String id) {
+     * waits for. It serves any tab, since every tab keeps its orders in orderModelList.
+     */
+    private static int at(BaseOrderListFragment f, String id) {
         for (int i = 0; i < f.orderModelList.size(); i++) if (f.orderModelList.get(i).getId().equals(id)) return i;
         return -1;
+    }
+
+    /**
+     * Taps the row at position as the list itself would and returns the ORDER_IDS extra of the
+     * detail screen that the tap starts, a JSON array holding that order's id.
+     */
+    private static String open(ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+        return started().getStringExtra(OrderDetail_Activity.ORDER_IDS);
     }
 
     @Test
@@ -129,8 +139,7 @@
         assertEquals(5016, ((OrderModel) started().getSerializableExtra("ORDER")).getId());
 
         // After the delete, row 0 is 5022, and tapping the row opens its detail.
-        lv.performItemClick(row(lv, 0), 0, 0);
-        assertEquals("[\"5022\"]", started().getStringExtra(OrderDetail_Activity.ORDER_IDS));
+        assertEquals("[\"5022\"]", open(lv, 0));
 
         // A refresh returns to the first page of 10, and paging then ends at 22 orders because one
         // was deleted.
@@ -152,6 +161,37 @@
 
         a.findViewById(R.id.order_search).performClick();
         assertEquals(MyOrder_Search_Activity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void waitPayTabPagesRefreshesAndOpensOnlyUnpaidOrders() {
+        MyOrder_Activity a = (MyOrder_Activity) (c = Robolectric.buildActivity(MyOrder_Activity.class,
+                new Intent().putExtra(MyOrder_Activity.ORDERSTATUS, 0)).setup()).get();
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        WaitPayOrderListFragment pay = tab(a, WaitPayOrderListFragment.class);
+        ListView lv = pay.listView;
+        // The three unpaid orders fit on one page, so the end footer follows them at once.
+        scrollToEnd(lv, pay.orderModelList, 3);
+        assertTrue(pay.orderModelList.stream().allMatch(o -> o.getStatus() == 4));
+        // every order shown on the tab is one the server holds
+        assertTrue(pay.orderModelList.stream().allMatch(o -> OrderRoutes.order(String.valueOf(o.getId())) != null));
+        String[] shown = pay.orderModelList.stream().map(o -> String.valueOf(o.getId())).toArray(String[]::new);
+
+        // Tapping the last order opens its detail with its id alone.
+        assertEquals("[\"" + shown[2] + "\"]", open(lv, 2));
+
+        // a failed refresh stops its spinner on this tab too
+        StubServer.stop();
+        pay.onRefresh();
+        assertTrue(waitFor(() -> !pay.swipeLayout.isRefreshing(), 15000));
+        TestSupport.server();
+
+        // A refresh brings back the same three unpaid orders, still ending with the footer.
+        pay.onRefresh();
+        assertTrue(waitFor(() -> !pay.swipeLayout.isRefreshing() && pay.orderModelList.size() == 3, 15000));
+        scrollToEnd(lv, pay.orderModelList, 3);
+        assertTrue(pay.orderModelList.stream().allMatch(o -> o.getStatus() == 4));
+        for (String id : shown) assertTrue(at(pay, id) >= 0);
     }
 
     @Test
